The rewind button always jumps back exactly 15 seconds. Screens that want a shorter or longer rewind step cannot get one without copying the whole listener. Callers should be able to choose the step, and the existing one-argument use should keep its 15-second behaviour.

Today the 15-second step is written out as a literal in four places in `onClick`. It decides whether the rewind crosses into the previous window (`playerPositionMillis < 15000`). It sets the overflow into the previous window (`15000L - playerPositionMillis`) and the same-window target (`playerPositionMillis - 15000L`). It is also the value passed to `reportPlayerEvent`. Because the number is repeated, any other step means editing all four, and nothing at construction time can pass a different one.

I will keep the step as a final field on the listener. The existing one-argument constructor delegates to a new two-argument constructor with a public default constant of 15000 ms, so `RewindClickListener(playerController)` in the player activity behaves exactly as before. I prefer this to a setter because the listener is built once and handed to `setOnClickListener`, and an immutable field means no click can see a half-changed step. The reported event value uses the field too. Analytics then records the step that actually happened instead of a hardcoded 15000. A caller can observe this difference only when it passes a non-default step.

A step of zero or less would make the button a no-op or a fast-forward, so the new constructor rejects it with an `IllegalArgumentException`. The 100 ms guard at the start of the first window has nothing to do with the step and stays as it is. The header comment and the two inline examples mention 15 seconds, so I reword them to say that this is the default step.

Examples: at 20000 ms in window 0, the default listener still seeks to 5000 ms. A listener built with 10000 seeks to 10000 ms and reports 10000. At 4000 ms in window 2, with window 1 lasting 60000 ms, the default gives 49000 ms in window 1. A 10000 ms step gives 60000 - 6000 = 54000 ms. Tests should pin down both constructors, the crossing threshold when the position equals the step, and the rejection of a non-positive step.

@@ -1,6 +1,7 @@
 /*
- * Rewinds playback by 15 seconds and can cross window boundaries. When the position is under 15
- * seconds, it uses the controller's per-window durations to land inside the previous window. It
+ * Rewinds playback by a fixed step (15 seconds unless another is given) and can cross window
+ * boundaries. When the position is under the step, it uses the controller's per-window durations
+ * to land inside the previous window. It
  * then reports a rewind event, seeks and notifies the playback listener.
  */
 package app.player;
@@ -14,10 +15,22 @@
 
 public final class RewindClickListener implements View.OnClickListener {
 
+    public static final long DEFAULT_REWIND_STEP_MS = 15000L;
+
     public final VideoPlayerController owner;
 
+    public final long rewindStepMs;
+
     public RewindClickListener(VideoPlayerController owner) {
+        this(owner, DEFAULT_REWIND_STEP_MS);
+    }
+
+    public RewindClickListener(VideoPlayerController owner, long rewindStepMs) {
+        if (rewindStepMs <= 0) {
+            throw new IllegalArgumentException("rewindStepMs must be positive: " + rewindStepMs);
+        }
         this.owner = owner;
+        this.rewindStepMs = rewindStepMs;
     }
 
     @Override
@@ -47,7 +60,7 @@
             }
 
             // Rewinding past the start of a window continues at the end of the previous one.
-            if (playerPositionMillis < 15000) {
+            if (playerPositionMillis < rewindStepMs) {
                 // In the first window the seek is held at position 0 instead of moving to a
                 // previous window.
                 if (windowIndex == 0) {
@@ -59,18 +72,18 @@
                     newIndex = pos - 1;
                     List windowDurations = controller.getWindowDurationsMs();
                     long previousVideoDuration = ((Number) windowDurations.get(pos - 1)).longValue();
-                    // Example: at 4000 ms in window 2, with window 1 lasting 60000 ms, the seek
-                    // goes to window 1 at 60000 - 11000 = 49000 ms.
-                    newPosition = previousVideoDuration - (15000L - playerPositionMillis);
+                    // Example (default step): at 4000 ms in window 2, with window 1 lasting
+                    // 60000 ms, the seek goes to window 1 at 60000 - 11000 = 49000 ms.
+                    newPosition = previousVideoDuration - (rewindStepMs - playerPositionMillis);
                 }
 
             } else {
                 newIndex = windowIndex;
-                // Example: 20000 ms becomes 5000 ms in the same window.
-                newPosition = playerPositionMillis - 15000L;
+                // Example (default step): 20000 ms becomes 5000 ms in the same window.
+                newPosition = playerPositionMillis - rewindStepMs;
             }
 
-            controller.reportPlayerEvent("player_video_rewind_backward", 15000L);
+            controller.reportPlayerEvent("player_video_rewind_backward", rewindStepMs);
 
             player.seekTo(newIndex, newPosition);
 
